Whether a conversation notification shows its text or a generic hint depends only on the preview setting and lock-screen visibility. Let calling code ask for one particular notice to hide its content, so a sensitive message can stay private without turning previews off for everything. Notices without such a request must behave as before.

shouldNotify answers whether content is hidden behind a hint. Today its inputs are the preview flag of a non-null setting and, as its comment says, the lock-screen visibility reported by NotificationHelper. Neither belongs to the individual notice. Code that holds a bean and knows this one message should stay private can only swap in another setting or override the method. The bean already takes per-notice state through setAlertOn, so a content switch of the same shape fits.

I keep a private boolean that defaults to false and check it first in shouldNotify. Changing the MessageNoticeSetting instead would be wrong: that object also carries other preferences and is probably shared between notices, so hiding one message could hide others. The switch works in one direction only. Setting it to true forces the hint, while false hands the decision back to the existing checks. It must never reveal text that the user has chosen to hide, and the setter's comment should say so.

Take a setting with getShowPreview() true and a lock-screen visibility of 2. The present code returns false, so content is shown; with the switch on, the result is true. With the switch left alone and getShowPreview() false, the result is true both before and after. A null setting with the switch on also gives true, because the new check comes before the setting is looked at.

MessageNoticeBean calls shouldNotify, most likely while building its text, and OverlayNoticeManager takes its content from buildText, so the choice has to be made before the text is built. I still have to check whether EmojiReplyNoticeBean consults shouldNotify in its own text; if it doesn't, the switch has no effect there. A test should pin down the untouched default, the forced hint with previews on, the null setting, and that passing false does not override a disabled preview.

@@ -37,6 +37,8 @@
 
     protected Conversation conversation;
     private boolean muted;
+    // Per-notice request to show the hint, independent of the user's preview setting.
+    private boolean contentHidden;
 
     ///////////////////// 通知属性  ///////////////////
 
@@ -109,13 +111,26 @@
     }
 
     /**
+     * Hides the content of this notice only. Passing false does not force the content to be shown,
+     * it leaves the decision to the setting and the lock screen. Call it before the text is built.
+     */
+    public void setContentHidden(boolean contentHidden) {
+        this.contentHidden = contentHidden;
+    }
+
+    /**
      * 隐藏消息内容未读消息条目
      */
     public boolean shouldNotify() {
 
-        // Returns true, which means content is hidden behind a hint, when preview is turned off in
-        // a non-null setting, or when the lock-screen visibility reported by NotificationHelper is
-        // any value other than 2. A null setting falls through to the lock-screen check alone.
+        // Returns true, which means content is hidden behind a hint, when this notice was asked to
+        // hide it, when preview is turned off in a non-null setting, or when the lock-screen
+        // visibility reported by NotificationHelper is any value other than 2. Without such a
+        // request, a null setting falls through to the lock-screen check alone.
+        if (contentHidden) {
+            return true;
+        }
+
         MessageNoticeSetting setting = getSetting();
         if (setting != null && !getSetting().getShowPreview()) {
             return true;
